Closing the stats panel with Escape leaves the keyboard flag that the screen turns on at opening still switched on, so a setting meant only for this panel carries over into whatever comes next. The flag should be off again whenever the panel goes away, whichever way it is closed. It should still be on while the panel is open, and Escape should still close it.

The screen turns a flag on in m_7856_, by passing true to m_90926_ on f_91068_, and the matching false is passed only in m_7379_. That pairing holds only if every way of leaving the panel goes through m_7379_. The branch for key 256 does not: it calls m_6915_ directly on the client player and returns true. Nothing in that branch clears the flag, and m_6915_ probably takes the screen down by swapping it out, not by calling back into m_7379_. The flag is most likely the key-repeat switch, so leaving it on changes how held keys behave after the panel is gone.

Two openings show the difference. If the panel opens and m_7933_ receives 256, the present code calls m_6915_, returns true and leaves the flag at true. With the clearing moved to m_7861_, the same key press still calls m_6915_ and returns true, but the flag ends at false because the screen is taken down on the way. If the panel is closed through m_7379_ instead, today's result is false, and it should stay false, since the superclass version probably leads to the same removal.

The smallest repair would be to clear the flag inside the 256 branch, or to have that branch call m_7379_. Either mends Escape, but both tie the flag to a particular way of closing. The menu can probably also be closed from the server side, or be replaced by another screen, and neither of those needs to pass through this key handler or m_7379_. m_7861_ is the hook the game library runs when a screen is taken off display, so one override there covers all of these. It belongs to the superclass, and the @Override annotation makes the compiler object if the name or signature is wrong.

I don't want to keep the m_7379_ override beside it. It would do the same job twice, and it clears the flag after the superclass has finished, which could switch it off under a screen that has just opened and asked for it. Without the override, the inherited m_7379_ still answers any caller. In m_7861_ I keep the existing order, superclass first and then the flag. m_7856_ may run again while the panel stays open, for instance after a resize, and setting true twice does no harm. The key branch keeps its behaviour and only gains a comment saying where the flag is cleared, because that is no longer obvious from the close method.

A test should open the screen and check that the flag is true, send key 256 and check that the call returns true and the flag is false. A second case should replace the panel with another screen without any key press and expect false, and a third should close through m_7379_ and expect the same. It is also worth checking that laying the panel out again leaves the flag true.

@@ -121,6 +121,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			// This closes the menu without going through m_7379_. The flag that m_7856_ sets is
+			// therefore cleared in m_7861_, which runs on this route as well.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -165,14 +167,21 @@
 
 	/**
 	 * Pairs with m_7856_: that method sets the flag on f_91068_ to true, and this one sets it back
-	 * to false after the superclass runs.
+	 * to false after the superclass runs. It is done here and not in m_7379_ because this method
+	 * runs whenever the screen is taken off display, whether the player closed it, the menu was
+	 * closed from elsewhere or another screen took its place.
 	 */
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sets the flag on f_91068_ to true for as long as this screen is on display. It can run more
+	 * than once while the screen stays open, and setting the flag again then changes nothing.
+	 * m_7861_ clears it.
+	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
